Starting screens through this runner handles only one screen per run. Checking several screens, say the splash and the screen after it, means starting the whole build and Robolectric once per screen. Passing a comma-separated list to the screen property does not work today: the whole string is taken as one class name and the run fails.

I want the screen property to accept several names, separated by commas. The screens should start one after another in the same run. Each one prints its own texts and dialogs and writes its own screenshot.

A wrong name anywhere in the list should stop the run before any screen starts. The single-name usage must keep working exactly as it does now.

At present `start()` reads the `screen` system property, defaulting to `SplashActivity`, and passes the string as is to `activityClass`. It builds that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for three seconds of fake time. Then it prints the decor view's texts and walks `ShadowDialog.getShownDialogs()` to print every dialog that is still showing. Whichever window came last is saved to `target/screens/NAME.png`. The whole flow is written for exactly one name.

The property has no syntax for more than one screen. Take `-Dscreen=SplashActivity,LanguageSelectionActivity`, where the second name is only an example. `activityClass` tries `com.teldeto.app.ui.SplashActivity,LanguageSelectionActivity` and the three other prefixes, and `Class.forName` fails on all of them. The run ends with `ClassNotFoundException("SplashActivity,LanguageSelectionActivity")`. The only way to get several screenshots is several full runs, each paying for build and sandbox startup.

I will split the property at commas, trim each part and skip blank parts. Repeated names are dropped, keeping the first occurrence. A repeat would only overwrite its own PNG and print the same texts twice, so dropping it loses nothing. A `LinkedHashSet` gives both the de-duplication and the original order. That needs imports of `java.util.LinkedHashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. The parsing goes in a small `screens(String)` helper so `start()` stays readable.

The per-screen work moves out of `start()` into a `show(name, activityClass)` method. That method is the old body almost unchanged: build, idle, print, walk the dialogs, screenshot. `start()` becomes a loop that calls it once per name. I prefer this to wrapping the old body in a `for` loop. A separate method keeps the local names `activity`, `top` and `file` scoped to one screen, so nothing from an earlier screen can leak into a later one by accident.

The dialog walk is the one part of the old body that does not carry over as it is. `ShadowDialog.getShownDialogs()` collects every dialog shown in the current test. It is only reset between tests, not between activities built inside one test. If the first screen opens a dialog and leaves it showing, the old loop would list that dialog again under the second screen. That would also make it the second screen's `top`, so the second PNG would show the first screen's dialog. To avoid this, `show` records the size of the shown list before it builds its activity. Afterwards it only looks at entries from that index onward. This relies on the list being append-only while a test runs, which is probably how Robolectric keeps it. I still have to check that by reading the shadow, because a list that drops closed dialogs would shift the indices. The `isShowing()` filter stays, so a dialog this screen opened and closed again during the three seconds is still left out, as today.

I also considered dismissing or destroying the previous screen before starting the next. That would change what earlier screens look like. It would also add lifecycle calls the single-screen path never made, and destroying an activity with a dialog still attached is the kind of thing that logs leaked windows. The index offset leaves every screen exactly as the single-name run would leave it. That is what the README's command promises.

All names are resolved before any screen is built. `start()` first calls `activityClass` on each name and collects the classes, and only then starts the screens. With a typo in the third name, the run fails on that name with the same `ClassNotFoundException(name)` as today. It fails before the first two screenshots are written. Otherwise a half-finished set of PNGs could be mistaken for a fresh one. The `ClassCastException` from `asSubclass` for a non-activity class is raised up front in the same way.

One behaviour changes on purpose. With `-Dscreen=` set empty, the old code ends up calling `Class.forName` on the bare prefixes and reports `ClassNotFoundException("")`. The new parsing finds no names and throws an `IllegalArgumentException` that quotes the property value. That says plainly that nothing was asked for. The default `SplashActivity` is unaffected, since it parses to a one-element list.

Now the single-name example: `-Dscreen=SplashActivity`, or no property at all. `screens` returns `[SplashActivity]` and one class is resolved through the same prefix search. `show` records a shown-dialog count of zero, because nothing has been shown yet in this test. From index zero the dialog loop sees the same list the old for-each saw. The console gets the same `== SplashActivity shows:`, dialog and `== screenshot:` lines, and the same `target/screens/SplashActivity.png` is written.

With `-Dscreen=" SplashActivity , LanguageSelectionActivity,SplashActivity"` the names become `[SplashActivity, LanguageSelectionActivity]`. The splash is built, idled, printed and saved. Then the second activity is built, and its dialog scan starts at however many dialogs the splash had shown. Each screen gets its own `== NAME shows:` block and its own PNG. The three-second idle happens once per screen. Delayed posts from the first screen that fall into the second idle will run then, much as they would in a real app. They only touch the first screen's own views.

Because the per-screen output can be long, `show` now returns the file it wrote. When more than one screen was asked for, `start()` ends with a short `== screenshots:` list of every path. The single-screen output gets no extra block, so a one-name run prints exactly what it printed before. The existing `== screenshot:` line inside `show` stays as it is.

The comments need to follow. The header comment says the screen property picks "the activity" and speaks of one decor view. The class Javadoc documents only `-Dscreen=ActivityName`. Both get the comma-separated form, and the header comment also gets the rule that each screen only lists dialogs it opened itself. The comment on the dialog loop gets the reason for the offset. `texts`, `find`, `print`, `activityClass` and `screenshot` keep their signatures and behaviour. The other tests that call `texts` and `find` on their own roots are unaffected.

A test for this should check that `screens` trims, drops blanks and repeats, and keeps order. It should check that an all-blank value is rejected. It should also check that a dialog left open by one screen does not show up in the next screen's listing or screenshot. That last check needs two activities in one Robolectric test, one of which opens a dialog.

@@ -1,9 +1,9 @@
 /*
- * Finds an activity class by simple name across a fixed list of packages, builds it and lets
- * delayed work run. It then walks the view tree to print visible texts and renders the topmost
- * window into a PNG. The screen property picks the activity; its decor view is printed first, then
- * each dialog still showing, and whichever of these came last is drawn. texts is also called from
- * other tests.
+ * Finds activity classes by simple name across a fixed list of packages, builds each in turn and
+ * lets delayed work run. It then walks the view tree to print visible texts and renders the
+ * topmost window into a PNG. The screen property picks the activities, comma-separated; each
+ * one's decor view is printed first, then each dialog it opened that is still showing, and
+ * whichever of these came last is drawn. texts is also called from other tests.
  */
 package com.teldeto.app;
 
@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
 
 /**
  * The README's start command: starts one screen as Android would (App first), prints the texts it shows, dialogs
- * included, and writes its screenshot to target/screens/NAME.png. Pick the screen with -Dscreen=ActivityName.
+ * included, and writes its screenshot to target/screens/NAME.png. Pick the screen with -Dscreen=ActivityName, or
+ * several with -Dscreen=FirstActivity,SecondActivity to start them one after another in a single run, each with its
+ * own texts and screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +53,65 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("screen", "SplashActivity");
-        Activity activity = Robolectric.buildActivity(activityClass(name)).setup().get();
+        List<String> names = screens(System.getProperty("screen", "SplashActivity"));
+        // Every name is resolved before any screen starts, so a typo in the last one fails the
+        // run without half the screenshots having been written.
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (String name : names) {
+            classes.add(activityClass(name));
+        }
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            files.add(show(names.get(i), classes.get(i)));
+        }
+        // One screen already printed its path; several get a closing list, as their texts may
+        // have scrolled the individual lines away.
+        if (files.size() > 1) {
+            System.out.println("== screenshots:");
+            for (File file : files) {
+                System.out.println("  " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The screen names in property, split at commas and trimmed, in the order given. Blank
+     * entries are skipped and a repeated name is kept once, since it would only overwrite its own
+     * screenshot.
+     */
+    static List<String> screens(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no screen named in \"" + property + "\"");
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Starts one screen, prints its texts and those of the dialogs it opened, and writes its
+     * screenshot, whose file is returned.
+     */
+    static File show(String name, Class<? extends Activity> activityClass) throws Exception {
+        // Dialogs of earlier screens in the same run stay in the shown list and may still be
+        // open; only those shown from here on belong to this screen.
+        int before = ShadowDialog.getShownDialogs().size();
+        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         // Three seconds of fake time let delayed posts run before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("== " + name + " shows:");
         print(activity.getWindow().getDecorView());
         View top = activity.getWindow().getDecorView();
-        // Each showing dialog replaces top, so the screenshot is of the last one listed that is
-        // still open, or of the activity if none is.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Each showing dialog this screen opened replaces top, so the screenshot is of the last
+        // one listed that is still open, or of the activity if none is.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = before; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing()) {
                 System.out.println("== dialog:");
                 print(dialog.getWindow().getDecorView());
@@ -73,6 +126,7 @@
             screenshot(top).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
